The SOAP loader does not cope well with replies it cannot read. When the availability reply contains a number it cannot parse, the bean is left half updated: stock fields before the bad value already hold the new reply while later ones keep their old values, and the screen shows that mix after the failure. A SOAP fault or an empty body surfaces as a cast or null pointer message, or as no message at all. A cart reply with no text is reported as a successful cart URL. Unreadable replies should fail cleanly, with a readable reason and no partial changes.

The availability runnable casts `envelope.bodyIn` straight to `SoapObject` and then reads the stock level, availability, price and old price one after another, writing each into the shared bean as soon as it is read. The comment there already admits the weakness: a value that is not a number throws after the earlier fields have been written. Both activities and the cart item widget pass their own bean into `checkAvailability` and get the same object back in `onLoadingFailed`, so the state they show after a failure is whatever got half written.

Take a reply with stockLevel "12", availability "available", price "n/a" and no old price. Today the bean's stock count becomes 12 and its availability becomes "available". Then `Double.parseDouble("n/a")` throws, and the listener gets `onLoadingFailed` with the message For input string: "n/a" on a bean whose old price was never cleared. With the new lines all four values go into locals first. The price parse throws before any setter runs, so the listener gets the same message on a bean that is exactly as it was before the call. A reply that parses fully still writes the same values as before: a missing stock level, availability or price leaves the field alone, and a missing old price still clears it.

I keep the reads in the same order, and I hold them in boxed locals (`Integer`, `Double`, `String`) so that null means "absent". The first three setters get called only when a value is present, which gives the same call pattern as today. The old price local is passed as is, null included, matching the current ternary. Another option is to copy the bean, fill the copy and copy it back, but the bean has no copy method here, and deferring the writes does the job without one.

The second gap is the body type. In ksoap2 a fault reply probably ends up in `bodyIn` as a `SoapFault` rather than being thrown, and an empty reply can leave it null. In the availability path a fault fails the cast with a class-name message. A null body fails with a null pointer whose message is probably null, so the listener gets `onLoadingFailed(product, null)`. The cart path has the same cast issue with `SoapPrimitive`. I add one small private helper that turns an unexpected body into a reason. For a fault it uses the fault's message when there is one. Otherwise it says the reply is empty, or names the unexpected body type. Both runnables check the body type before the cast, report through `onLoadingFailed` and return. The failure callback stays the same one they use today, with `product` and `null` as data respectively. This needs an import of `org.ksoap2.SoapFault`, from a library the file already uses.

Third, the cart runnable hands `resultsRequestSOAP.toString()` over as the cart URL without checks. A primitive with no value gives null, and an empty element gives an empty string. Both reach `onLoadingComplete`, and the caller then tries to open a page with no address. The new lines treat a null or whitespace-only string as a failure with the message "Empty cart URL in reply". Any other text still goes through unchanged, because checking what a valid URL looks like would rest on the server's format, and I do not want to guess at that.

Callers see these differences: failure messages become readable for faults and empty bodies, a blank cart reply now arrives as `onLoadingFailed(null, ...)` instead of `onLoadingComplete`, and a bean is no longer partly changed when an availability check fails. Success results, the error-element branch, the exception catch and the request layout stay as they are. The comments above the parse block and the cart cast are updated so they describe the new behaviour.

Early `return` inside the `try` blocks is safe. Each runnable's `run` has nothing after the try-catch, and the listener still gets exactly one terminal callback per request.

A test should pin down four things. A reply with a valid stock level and a non-numeric price leaves all four bean fields unchanged and reports failure. A fully valid reply writes the same values as before. A null body reports a non-null message instead of a null one. A cart reply with empty text ends in `onLoadingFailed` rather than `onLoadingComplete`.

@@ -25,6 +25,7 @@
 
 import org.apache.log4j.Logger;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -89,6 +90,17 @@
 	}
 	
 	/**
+	 * Gives a readable reason for a reply body of an unexpected kind, such as a SOAP fault or no
+	 * body at all, instead of the message of a failed cast or a null pointer.
+	 */
+	private String describeUnexpectedReply(Object body) {
+		if (body instanceof SoapFault && ((SoapFault) body).getMessage() != null) {
+			return ((SoapFault) body).getMessage();
+		}
+		return body == null ? "Empty reply from service" : "Unexpected reply from service: " + body.getClass().getSimpleName();
+	}
+	
+	/**
 	 * Wraps the single bean in a list so both overloads share one runnable. The listener gets null
 	 * at start because there is no result yet.
 	 */
@@ -158,6 +170,12 @@
 			androidHttpTransport.setXmlVersionTag(XML_VERSION_TAG);
 			try {
 		        androidHttpTransport.call(SOAP_ACTION, envelope);
+		        // A fault or an empty body carries no stock data and is reported with a readable
+		        // reason; the bean is left untouched.
+		        if (!(envelope.bodyIn instanceof SoapObject)) {
+		        	listener.onLoadingFailed(product, describeUnexpectedReply(envelope.bodyIn));
+		        	return;
+		        }
 		        SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
 				 
 				// A reply with an error element is treated as a failure and reported with its
@@ -171,27 +189,33 @@
 				}
 				else {				
 					// Each field is optional, and a missing field other than the old price leaves
-					// the bean's value as it was. A value that is not a number throws, which goes
-					// to the catch below after the earlier fields have already been written.
+					// the bean's value as it was. All values are read before anything is written,
+					// so a value that is not a number goes to the catch below with the bean left
+					// exactly as it was.
 					part = resultsRequestSOAP.getPropertySafely(ATTR_STOCK_LEVEL, null);
-					if(part != null) {
-						 product.setStockCount(Integer.parseInt(part.toString()));
-					}
-					 
+					Integer stockCount = part != null ? Integer.valueOf(part.toString()) : null;
+					
 					part = resultsRequestSOAP.getPropertySafely(ATTR_AVAILABILITY, null);
-					if(part != null) {
-						product.setStockAvailability(part.toString());
-					}
+					String stockAvailability = part != null ? part.toString() : null;
 					
 					part = resultsRequestSOAP.getPropertySafely(ATTR_PRICE, null);
-					if(part != null) {
-						product.setStockPrice(Double.parseDouble(part.toString()));
-					}
-					 
+					Double stockPrice = part != null ? Double.valueOf(part.toString()) : null;
+					
 					// A missing old price means the article is not reduced, so the bean's old
 					// price is cleared.
 					part = resultsRequestSOAP.getPropertySafely(ATTR_OLD_PRICE, null);
-					product.setStockOldPrice(part != null ? Double.parseDouble(part.toString()) : null);
+					Double stockOldPrice = part != null ? Double.valueOf(part.toString()) : null;
+					
+					if (stockCount != null) {
+						product.setStockCount(stockCount);
+					}
+					if (stockAvailability != null) {
+						product.setStockAvailability(stockAvailability);
+					}
+					if (stockPrice != null) {
+						product.setStockPrice(stockPrice);
+					}
+					product.setStockOldPrice(stockOldPrice);
 					
 					listener.onLoadingComplete(product);
 				}
@@ -254,13 +278,22 @@
 			androidHttpTransport.setXmlVersionTag(XML_VERSION_TAG);
 			try {
 		        androidHttpTransport.call(SOAP_ACTION, envelope);
-		        // The reply body is expected to be a primitive. Any other body type fails the cast
-		        // and is reported through onLoadingFailed.
+		        // The reply body is expected to be a primitive. A fault, an empty body or any
+		        // other type is reported through onLoadingFailed with a readable reason.
+		        if (!(envelope.bodyIn instanceof SoapPrimitive)) {
+		        	listener.onLoadingFailed(null, describeUnexpectedReply(envelope.bodyIn));
+		        	return;
+		        }
 		        SoapPrimitive resultsRequestSOAP = (SoapPrimitive) envelope.bodyIn;
 				
 		        String cartURL = resultsRequestSOAP.toString();
 
-				// The reply's text is handed over as the cart URL without further checks.
+				// A blank reply holds no cart URL and is reported as a failure; any other text
+				// is handed over as the cart URL without further checks.
+				if (cartURL == null || cartURL.trim().length() == 0) {
+					listener.onLoadingFailed(null, "Empty cart URL in reply");
+					return;
+				}
 				listener.onLoadingComplete(cartURL);	
 		      }
 			  catch (Exception e) {
